An EXPAND request that leaves out one of the four track array resource IDs, or passes one that names no string array, makes the service throw on its worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING. Components that check that status then keep treating the playlist as busy. Track arrays of different lengths are also passed on unchecked. Invalid track resources should end the request cleanly as ERROR_EXPANDING, with the usual ERROR broadcast carrying the playlist id. Valid requests and cancellation should behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra, and each defaults to 0. Inside the expander block it then calls res.getStringArray on each one. The comment there already says a missing ID becomes 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. The same happens when an ID is non-zero but names a resource that is not a string array.

The consequence goes beyond a stack trace. setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to shared preferences. An uncaught exception on the IntentService worker thread most likely takes the process down, and no ERROR broadcast is sent. The persisted status stays EXPANDING. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that stored status, so it would probably keep treating the playlist as busy indefinitely. One malformed intent leaves lasting wrong state behind.

The second weakness is quieter. files, titles, descriptions and trackTypes are separate arrays handed straight to addTracks, and they are parallel in meaning: one entry per track in each. Nothing checks that they have the same length. If they do not, addTracks probably either indexes past the end of a shorter array or pairs titles with the wrong files. I have not confirmed which, but neither gives a usable playlist. A length mismatch is invalid input in the same sense as a missing ID.

I want both cases to end the same way the branch already handles failures. That means setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. This is exactly what the branch does when build yields null. Receivers already understand that outcome, and because setStatus runs first, broadcastError sends "ERROR_EXPANDING" as EXTRA_STATUS.

One option is a guard right after the four getIntExtra calls that rejects any zero ID. That is tempting, but it would sit before the existing `cancelled` check. A request that was already cancelled and also malformed would then report ERROR_EXPANDING where it reports CANCELLED_EXPANDING today. It also would not cover a non-zero ID of the wrong resource type. So I do the checking where the arrays are fetched, inside the `if (expander != null)` block. That point comes after the cancelled check and after the expander has been stored in the field, so cancellation ordering stays as it is. A CANCEL arriving during the fetch still finds and cancels the current expander, just as it does now.

For the fetch, I add a small private static helper that takes the Resources and an ID. It returns null for 0 and catches Resources.NotFoundException, printing the stack trace as the file's IOException catch blocks do, and returns null in that case too. A second helper takes the files array plus the other three as varargs. It is true only when none is null and all have the first array's length. Checking this once over the four arrays means any combination of problems leads to the same single error path, and the call site stays a few lines long. getStringArray never returns null for a valid resource, so a null from the helper always means a bad ID.

When validation fails, the expander field holds a fresh expander that was never built. Returning leaves it pending. onDestroy then cancels it if it is still pending or running, which is harmless. The following `expander != null && expander.isCancelled()` check is never reached on this path, because the early return comes first.

Take a concrete example. An EXPAND intent supplies the files, titles and descriptions IDs but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, there is no broadcast, and loadedPlaylist is unchanged. Afterwards, the helper returns null for trackTypes and the length check fails. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist is still untouched and AudioService is not told anything.

A second example: all four IDs are valid, but the files array has 12 entries and the titles array has 11. Today the arrays reach addTracks, with a result that depends on that method and is probably an index error or a misaligned playlist. Afterwards, the request stops before addTracks with the same ERROR_EXPANDING outcome. When all four arrays exist and have equal lengths, the code path is exactly the present one. The arrays are passed in the same addTracks order, and EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save follow as before.

Several comments need updating. The comment that says getStringArray would throw becomes false and now has to describe the rejection. I add a short doc comment on the resource-ID extras so callers know that all four must name string arrays of equal length and what happens otherwise. I also extend the class header with one sentence on that requirement. Empty arrays still pass, since four empty arrays do have matching lengths. Whether the expander accepts an empty list is its own concern, and I leave that unchanged rather than guess.

A test should send EXPAND with a loaded playlist and one missing ID. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id arrives. The same test should be repeated with an ID that names a non-array resource, and with arrays of unequal length. It should also confirm that getCurrentPlaylist still returns the unexpanded playlist. A control case with four matching arrays should still produce PLAYLIST_EXPANDED. A case where CANCEL was sent first should still report CANCELLED_EXPANDING even when the IDs are missing.

@@ -6,7 +6,8 @@
  * private shared preferences, so other components can read it through getStatus and the is...
  * helpers. The loaded or expanded playlist sits in a static field that EXPAND and SAVE read, so
  * they need a prior LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main
- * thread, where it flags the current loader and expander and stops the service.
+ * thread, where it flags the current loader and expander and stops the service. EXPAND also needs
+ * four track arrays of equal length from resources, and ends as ERROR_EXPANDING without them.
  */
 package com.zalrabex.music90s.radio;
 
@@ -55,6 +56,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS";
 	
+	/**
+	 * EXPAND needs all four of these, each naming a string-array resource, and the four arrays
+	 * must hold the same number of entries. A missing ID, one that names no string array, or
+	 * arrays of different lengths end the request as ERROR_EXPANDING with an ERROR broadcast.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID";
@@ -276,6 +282,39 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string-array
+	 * resource, so that a bad EXPAND request ends as ERROR_EXPANDING instead of throwing on the
+	 * worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * True when every array is present and all hold as many entries as the first, since addTracks
+	 * takes them as parallel arrays.
+	 */
+	private static boolean haveMatchingLengths(String[] first, String[]... others) {
+		if (first == null)
+			return false;
+		
+		for (String[] other : others)
+			if (other == null || other.length != first.length)
+				return false;
+		
+		return true;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -406,7 +445,8 @@
 			String playlistId = playlist.id;
 			
 			// All four IDs must be supplied. A missing one defaults to 0, which is not a valid
-			// resource ID, so getStringArray would throw Resources.NotFoundException.
+			// resource ID; getStringArrayOrNull turns it into null and the request ends as
+			// ERROR_EXPANDING instead of throwing on the worker thread.
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -435,10 +475,19 @@
 					expander =
 							new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+						String[] files = getStringArrayOrNull(res, filesResId);
+						String[] titles = getStringArrayOrNull(res, titlesResId);
+						String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+						
+						// A missing or wrong ID, or arrays of different lengths, cannot give a
+						// usable playlist. The expander is left unbuilt and onDestroy cancels it.
+						if (!haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							
+							return;
+						}
 
 						expander.title = playlist.title;
 						expander.creator = playlist.creator;
